On the nearby-people screen the gender filter is fragile. When the user picks "all", "male" or "female" in the filter dialog, nothing on this screen closes it; only the cancel option does. When the screen is recreated, for example on rotation, the chosen filter is forgotten and the list tab is always selected again, even if the user was on the map. The filter button also stays visible when the nearby feature is switched off, although there is then nothing to filter.

Picking an option should close the dialog. The filter and the selected tab should survive recreation. The filter should be unavailable while the feature is off.

Today the three selection callbacks in `dialogListener` each call `mapFragment.filter("")` and then `listFragment.filter(...)` with "", "1" or "0". Only `onCancel` calls `searchDialog.dismiss()`. Nothing in the activity closes the dialog after a real choice. Unless `NearSeachDialog` closes itself, which I still have to check, the user has to close it by hand after choosing. Calling `dismiss()` on a dialog that is already closed is harmless, so dismissing after a choice is safe either way.

The activity also keeps no record of what was chosen. The value passed to the list fragment exists only inside the callback. `onCreate` builds new `NearbyMapFragment` and `NearbyListFragment` instances every time and, when the feature is on, ends with `modeToggle.setCurrentTab(1)`. After a rotation the user lands on the list tab with no filter, whatever they had before. Keeping the choice needs two pieces of state in the activity: the current sex value and the current tab index. Both go into the instance-state bundle.

The third gap is in `initTitleBar`. It makes the fold button visible without checking anything. `initContent`, meanwhile, only sets up the map and list fragments when `appConfig.getConfig().nearbyStatus` is not 0. With the feature off, the user can still open the dialog. Picking an option then calls `filter` on two fragments that were never handed to the `FragmentSwitcher`. They are probably never attached, and that call is likely to fail. The button should depend on the same condition as the content.

I plan to read `nearbyStatus` once in `onCreate` into a `nearbyEnabled` field, before either init method runs. `initTitleBar` then shows the fold button only when the feature is on. `initContent` tests the same field instead of reading the config a second time. `onFoldClick` also returns early when the feature is off, so the two methods cannot disagree even if the button's visibility is changed somewhere else later.

The three selection callbacks will call one helper, `applySexFilter`. It stores the value in `currentSex`, makes the same two fragment calls as today, and dismisses `searchDialog` if there is one. I keep `mapFragment.filter("")` exactly as it is. The map has always received an empty string for every option, and I can't tell whether its parameter means the same thing as the list's. Passing "1" or "0" to the map would be a behaviour change the task does not ask for. The values "", "1" and "0" become named constants. They are the same strings the list fragment receives today, so the fragment gets nothing new.

The tab index is recorded in `switchMode`, because that is where a tap on the toggle arrives. `currentTab` starts at 1, matching today's `setCurrentTab(1)`. `initContent` now calls `setCurrentTab(currentTab)`. On a fresh start this is the same call as before. After recreation it brings back the saved tab. I keep relying on whatever `setCurrentTab` already does to show the right fragment, since today's startup relies on it too. I don't add an extra `showFragment` call that might duplicate work inside `FragmentSwitcher`.

Saving happens in an `onSaveInstanceState` override that writes `currentSex` and `currentTab` under two private keys. Restoring happens in a small method called from `onCreate` before `initTitleBar` and `initContent`. By the time `initContent` reads `currentTab`, it already holds the restored value. The restore method does nothing when there is no bundle. It also does nothing when the feature is off, so a stale filter cannot be carried into a screen that has no fragments. It forces the tab back to 1 if the stored index is anything other than 0 or 1, because the toggle only has a map tab and a list tab.

The hard part is re-applying a restored filter. In `onCreate` the fragments have just been created and handed to the `FragmentSwitcher`. Their views probably don't exist yet, so calling `listFragment.filter("1")` there would likely reach a fragment that cannot act on it. Instead, restoring only sets a `filterPending` flag when the saved sex is not the "all" value. `onResumeFragments` checks the flag, clears it, and calls `applySexFilter(currentSex)`. By then the activity's fragments have been resumed. At that point `searchDialog` is still null, so the null check in the helper matters.

Another option would be to pass the filter into the fragments as arguments so each applies it when it is created. That would mean changing the fragments' contracts, which is beyond this activity's job. The pending flag keeps everything inside this class and uses the fragments' existing public `filter` method.

Dialog handling needs two more small touches. `onFoldClick` creates a new dialog on every tap and overwrites the field. A quick second tap leaves the first dialog open with nothing pointing at it. So before creating a new one, I dismiss the previous one if it exists. `onDestroy` also dismisses an open dialog and clears the field. With state now surviving rotation, recreation while the dialog is open would otherwise leave a window attached to a destroyed activity.

Example one: the feature is on, the user switches to the map tab and picks "male". Today the list receives "1" and the map receives "". Nothing on this screen closes the dialog. After a rotation the toggle is back on tab 1 and the new list fragment has never been filtered. With the change, `applySexFilter("1")` makes the same two fragment calls, records "1" and closes the dialog. `switchMode(0)` has recorded tab 0. After rotation the bundle gives back "1" and 0, `setCurrentTab(0)` restores the map, and `onResumeFragments` sends "1" to the list again.

Example two: `nearbyStatus` is 0. Today the fold button is shown, and picking "female" calls `filter` on fragments that were never set on the switcher. With the change the button is `GONE`, the click handler returns at once, and the restore method ignores any saved values. `initContent` still runs the same empty `setFragments` and `showFragment(0)` path as before.

Some things remain to check. Code that creates the activity without a saved state, such as the launch from the main screen and the Robolectric setup in the contacts test, goes through exactly the old path: tab 1, no filter, no pending re-application. Separately, I should confirm that `FragmentSwitcher` does not leave the restored fragments from before recreation stacked next to the new ones. That issue exists today and is not changed here.

A test should build the activity with Robolectric, pick an option through `dialogListener`, and check that the dialog is closed. It should then recreate the activity and check that the list fragment receives the same value again and the toggle is back on the previously chosen tab. A second case should set `nearbyStatus` to 0 and check that the fold button is `GONE`.

@@ -32,24 +32,42 @@
     //搜索对话框
     private NearSeachDialog searchDialog;
 
+    //保存状态用的key
+    private static final String KEY_SEX = "near_sex";
+    private static final String KEY_TAB = "near_tab";
+
+    //性别筛选条件：""全部，"1"男，"0"女
+    private static final String SEX_ALL = "";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+
+    //当前的性别筛选条件
+    private String currentSex = SEX_ALL;
+
+    //当前显示的tab，默认列表
+    private int currentTab = 1;
+
+    //恢复后是否需要重新应用筛选条件
+    private boolean filterPending = false;
+
+    //附近的人功能是否开启
+    private boolean nearbyEnabled;
+
     //搜索对话框的监听器
     NearSeachDialog.SearchListener dialogListener = new NearSeachDialog.SearchListener() {
         @Override
         public void onAllSelected() {
-            mapFragment.filter("");
-            listFragment.filter("");
+            applySexFilter(SEX_ALL);
         }
 
         @Override
         public void onMaleSelected() {
-            mapFragment.filter("");
-            listFragment.filter("1");
+            applySexFilter(SEX_MALE);
         }
 
         @Override
         public void onFemaleSelected() {
-            mapFragment.filter("");
-            listFragment.filter("0");
+            applySexFilter(SEX_FEMALE);
         }
 
         @Override
@@ -63,8 +81,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardcast);
         setStatusBarLight(true);
+        nearbyEnabled = appConfig.getConfig().nearbyStatus != 0;
+        restoreState(savedInstanceState);
         initTitleBar();
         initContent();
+    }
+
+    //恢复筛选条件和当前tab
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !nearbyEnabled) {
+            return;
+        }
+        currentSex = savedInstanceState.getString(KEY_SEX, SEX_ALL);
+        currentTab = savedInstanceState.getInt(KEY_TAB, 1);
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 1;
+        }
+        filterPending = !SEX_ALL.equals(currentSex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, currentSex);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        //fragment就绪后再应用恢复的筛选条件
+        if (filterPending) {
+            filterPending = false;
+            applySexFilter(currentSex);
+        }
     }
 
 
@@ -81,7 +131,7 @@
         searchBtn.setOnClickListener(this::onSearchClick);
         //加载展开按钮
         ImageView foldBtn = findViewById(R.id.iv_title_right);
-        foldBtn.setVisibility(View.VISIBLE);
+        foldBtn.setVisibility(nearbyEnabled ? View.VISIBLE : View.GONE);
         foldBtn.setImageResource(R.mipmap.folding_icon);
         foldBtn.setOnClickListener(this::onFoldClick);
     }
@@ -100,8 +150,25 @@
 
     //点击展开按键，用于搜索
     private void onFoldClick(View view) {
+        if (!nearbyEnabled) {
+            return;
+        }
+        //避免连续点击叠加多个对话框
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         searchDialog = new NearSeachDialog(this, dialogListener);
         searchDialog.show();
+    }
+
+    //应用性别筛选，并关闭搜索对话框
+    private void applySexFilter(String sex) {
+        currentSex = sex;
+        mapFragment.filter("");
+        listFragment.filter(sex);
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
     }
 
     //附近的人
@@ -113,7 +180,7 @@
         listFragment = new NearbyListFragment();
         //3、根据目前的状况加载fragment，并显示最新的fragment
         fragmentSwitcher = new FragmentSwitcher(this, R.id.fl_fragments);
-        if (appConfig.getConfig().nearbyStatus == 0) {
+        if (!nearbyEnabled) {
             fragmentSwitcher.setFragments(new BaseFragment[]{});
             fragmentSwitcher.showFragment(0);
         } else {
@@ -125,13 +192,24 @@
             ((LinearLayout) findViewById(R.id.ll_content)).addView(modeToggle.getView(), 0);
             //设置切换监听器，i表示哪一个按钮被点击
             modeToggle.setOnTabClickListener(i -> switchMode(i));
-            modeToggle.setCurrentTab(1);
+            //恢复之前选中的tab，首次进入默认列表
+            modeToggle.setCurrentTab(currentTab);
         }
     }
 
     //切换按钮的逻辑
     private void switchMode(int i) {
+        currentTab = i;
         fragmentSwitcher.showFragment(i);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
